When a document uses one footer part under two footer types, for example as both type 2 and type 4, the importer links both section slots to a single footer story. That story records only the type that loaded it, so the other slot points at a footer whose recorded type is wrong. Each type a section can hold should get a footer story that carries that type, even when the content comes from the same part. Such documents will then have one extra footer story per additional type. Sections that repeat the same part under the same type must keep sharing one story.

The handler looks the relationship id up in `context.footerRefs`. If a story id comes back, it stores that id in the slot for the referenced type and does nothing more. If nothing comes back, it creates a `WordElementTag.ftr` story, sets `footer.number` to the type, fills the slot, pushes the story and registers it under the relationship id. The type is therefore written to the story exactly once, by whichever reference arrives first.

The lookup ignores the type altogether, and that is the cause of the problem. The story has one `number`, and the comment beside it says that number is the footer type. The section has three slots, chosen by type. Reusing a story across sections is fine while the type is the same. Once the same id arrives under another type, the slot and the story disagree, and nothing in the first branch notices.

Take a section that references `rId7` as type 2, and say the new story gets id 12. Its `number` becomes 2, `setSpaceAfter(12)` runs, and `rId7` maps to 12. The same section then references `rId7` as type 4. Today the lookup finds 12, `setLineSpacing(12)` runs, and the story still says 2. Any code that reads the type from the story instead of the slot, which an exporter or the layout probably does, sees a type 2 footer in the type 4 slot.

With the new lines the second reference also finds 12 first, but then compares its `number`, 2, with the requested 4. They differ, so the key becomes `rId7/4`, and the lookup under that key returns nothing. The handler goes down the loading branch and creates another story, say 13, with `number` 4. It calls `setLineSpacing(13)` and registers 13 under `rId7/4`. A later section that asks for `rId7` as type 4 goes through the same comparison, finds 13 and shares it. One that asks for type 2 finds 12 directly, as it does now.

Overwriting `number` on the second reference would be the smallest change, but it only moves the error to the other slot, because both slots would still hold the same story id. Recording several types in one story would mean changing the model and everyone who reads it, which is far more than this handler should decide. Two slots that need two different types need two stories, so loading the part once per type is the honest answer. It costs an extra parse, but only in documents that really mix types on one part.

For the key I could combine id and type for every entry, which would be more uniform. I prefer to leave the plain relationship id for the type that loads the part first. `footerRefs` lives on the shared context, and other import code may look a footer up by its bare id; that still has to be checked, but keeping the entry makes the answer harmless. A separate map would need a new field on the context, and the existing one already does the job.

The combined key must not collide with a real relationship id. Those ids are XML ID values, and a slash is not allowed in them, so `rId7/4` can never be the id of another relationship in a valid package. I give the separator a small constant with that reason next to it, since the choice of character matters and would otherwise look arbitrary.

Types without a slot need a little care. Only 1, 2 and 4 are stored on the section; for anything else the present first branch simply does nothing. If I compared types for those as well, a reference with an unslotted type to a loaded footer would create a story that no section points to. So the comparison happens only when the type has a slot, and an unslotted reference to a loaded footer remains a no-op. The reverse order works too: if an unslotted type loads the part first, a later type 2 reference sees a different `number` and gets a story of its own.

Both branches contain the same three-way switch, and I now also need to ask whether a type has a slot at all. I move the switch into one helper and put the slot test directly above it, so the two lists of types sit together and are hard to let drift apart. The helper takes the id as an `Integer`, the same type the setters receive today, so the calls to `ParagraphProperties2` resolve exactly as before.

The stack handling needs no new logic. A second load goes through the same branch as a first one, so `pending` is set, the story is pushed, and `onEnd` pops it. The handler is registered once per import context for `footerReference`, so one instance serves every reference in turn, and clearing `pending` in `onEnd` still matters. Registration also stays ahead of the parsing step, only under the chosen key. Several comments do become wrong, though: the claims that a footer is parsed once per id, and that an already loaded footer never pushes anything. They have to speak of id and type together.

The one thing I want to verify is that the importer tolerates reading the same part twice in one import. It is probably fine, because each load gets its own story to parse into, but anything recorded per part name, such as drawings or bookmarks, deserves a look. The visible consequence is that a document with mixed types contains more footer stories than before, with the content copied. Editing one of them afterwards no longer changes the other, which follows from their being separate stories.

A test should import a section that references one footer part as types 2 and 4, and check that the two slots hold different story ids, that the stories carry 2 and 4 as their `number`, and that both contain the footer text. A second section repeating both references should get the same two ids, which pins the sharing. A document that uses the part under one type in two sections should still yield one footer story. Finally, the story stack should be back at its starting depth after each reference, whichever branch was taken.

@@ -1,7 +1,9 @@
 /*
  * Links a section to a footer story and loads the footer part the first time its relationship id
- * is seen. footerRefs maps relationship ids to story ids, so a footer referenced by several
- * sections is parsed once and shared. On a first reference the new story is pushed on storyStack
+ * is seen with a given footer type. footerRefs maps relationship ids to story ids, so a footer
+ * referenced by several sections under one type is parsed once and shared. A story records only
+ * one type, so the same part referenced under another type gets a story of its own, registered
+ * under the id and the type together. On a first reference the new story is pushed on storyStack
  * while the related part is parsed into it, and the pending flag makes onEnd pop it again. The
  * type attribute decides which of three section property slots receives the story id.
  */
@@ -25,15 +27,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles a footer reference: links an already loaded footer story to the section, or creates the
- * story and parses the referenced footer part into it.
+ * Handles a footer reference: links the footer story already loaded for the part and type to the
+ * section, or creates the story and parses the referenced footer part into it.
  */
 final class FooterReferenceHandler extends SectPrHandler2 {
     
+    /**
+     * Stands between relationship id and footer type in a combined footerRefs key. A relationship
+     * id cannot contain it, so a combined key never equals a plain id.
+     */
+    private static final String TYPE_SEPARATOR = "/";
+
     private final DocxImportContext context;
     /**
      * Set only when onStart pushed a story, so onEnd pops exactly what onStart pushed and nothing
-     * for an already loaded footer.
+     * for a footer already loaded with the referenced type.
      */
     private boolean pending = false;
     
@@ -54,21 +62,20 @@
 
         ParagraphProperties2 props = (ParagraphProperties2) context.sectPropsStack.peek();
 
-        Integer storyId = (Integer) context.footerRefs.get(val);
+        // The type that loads a part first is registered under the plain relationship id.
+        String key = val;
+        Integer storyId = (Integer) context.footerRefs.get(key);
+        if (storyId != null && hasSlot(style)) {
+            TextStory loaded = (TextStory) context.document.getStory(storyId);
+            if (loaded.number != style) {
+                // Loaded for another type: this type needs a story that carries its own number.
+                key = val + TYPE_SEPARATOR + style;
+                storyId = (Integer) context.footerRefs.get(key);
+            }
+        }
+
         if (storyId != null) {
-            // Types 1, 2 and 4 each have their own slot; any other type is parsed but nothing is
-            // stored on the section.
-            switch (style) {
-            case 1:
-                props.setSpaceBefore(storyId);
-                break;
-            case 2:
-                props.setSpaceAfter(storyId);
-                break;
-            case 4:
-                props.setLineSpacing(storyId);
-                break;
-            }
+            linkStory(props, style, storyId);
         } else {
             pending = true;
             storyId = context.document.createStory(WordElementTag.ftr);
@@ -77,23 +84,13 @@
             // through setSpaceAfter.
             footer.number = style;
 
-            switch (style) {
-            case 1:
-                props.setSpaceBefore(storyId);
-                break;
-            case 2:
-                props.setSpaceAfter(storyId);
-                break;
-            case 4:
-                props.setLineSpacing(storyId);
-                break;
-            }
+            linkStory(props, style, storyId);
 
             // Pushed before the part is parsed, so the parsed footer content lands in this story.
             context.storyStack.push(footer);
-            // Registered before parsing, so a later reference with the same id takes the first
-            // branch instead of loading the part again.
-            context.footerRefs.put(val, storyId);
+            // Registered before parsing, so a later reference with the same id and type takes the
+            // first branch instead of loading the part again.
+            context.footerRefs.put(key, storyId);
 
             OpenXmlPackage pkg = context.importer.getOpenXmlPackage();
             PartRelationships rels = context.importer.getDocumentPart();
@@ -118,4 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the section has a property slot for the footer type.
+     */
+    private static boolean hasSlot(int style) {
+        return style == 1 || style == 2 || style == 4;
+    }
+
+    /**
+     * Stores the story id in the section's slot for the footer type. Types 1, 2 and 4 each have
+     * their own slot; for any other type nothing is stored on the section.
+     */
+    private static void linkStory(ParagraphProperties2 props, int style, Integer storyId) {
+        switch (style) {
+        case 1:
+            props.setSpaceBefore(storyId);
+            break;
+        case 2:
+            props.setSpaceAfter(storyId);
+            break;
+        case 4:
+            props.setLineSpacing(storyId);
+            break;
+        }
+    }
+
 }
